The SMS retriever tests only cover a broadcast that delivers a message. The retriever can also give up and report a timeout with no message, and no test covers that. We want a check that a timeout leaves the user on the same code screen with the code field still empty, and that typing the code by hand still signs them in. Otherwise a regression there would go unnoticed.

The header comment lists the covered cases: a wrong code, a resend after the countdown, an SMS delivered by the retriever broadcast, and countdowns kept per number. The SMS test puts a message in EXTRA_SMS_MESSAGE, sends the broadcast and expects MainActivity to start. The retriever uses the same action, SMS_RETRIEVED_ACTION, when it gives up, but then the status is TIMEOUT and there is no message. A receiver that reads the message without checking the status would get null there. It could crash, or put something useless in the code field, and the present tests would still pass.

The new test therefore reaches the code screen for 14155550205, a number of its own, and broadcasts an intent whose EXTRA_STATUS is Status(CommonStatusCodes.TIMEOUT) and which has no message extra. I leave the message out instead of sending an empty string, because the missing extra is what makes this input awkward. I also prefer a separate test to a second broadcast in the SMS test. That test ends with the user signed in, so a timeout sent after that point would say nothing about a screen that is still waiting for a code.

The main risk is a test that passes without exercising anything. The SMS test waits for something to happen, but most of the timeout checks expect nothing to happen, and they could run before the receiver has seen the broadcast. Robolectric can leave the delivery queued on the main looper, so I idle that looper right after sendBroadcast. This needs the Looper import. If the receiver throws on the missing message, the exception should then surface in this test.

After the timeout, the test pins three values. The text of et_onboarding_code is "", visibleCodeScreen() returns the very same fragment instance, and peekNextStartedActivity() is null. The identity check matters because a replacement code screen would also be visible and empty. I do not assert anything about a message shown to the user, because whether the app should show one on timeout is a separate decision. The test then types the code that the server last sent to 14155550205 into the same field, and expects MainActivity to start and isSignedIn() to be true. With a last code of "12345", for example, the field goes from "" to "12345" and sign-in follows. Without this second half, a screen that stays visible but no longer accepts input would pass.

At present a TIMEOUT broadcast is never sent in these tests, so a fault in handling it gives no failure at all; with the new test, the same fault breaks one of these checks. The app's receiver probably already ignores a status other than SUCCESS, but that still has to be checked by running the test. If it fails, the fix belongs in the app code. The header's list of cases would become incomplete, so it has to name the timeout as well.

@@ -5,12 +5,13 @@
  * first in each test. Tests that depend on the countdown replace RxJava's computation scheduler
  * with a TestScheduler and restore it in finally, so time moves only when the test advances it.
  * The cases covered are a wrong code, a resend after the countdown, an SMS delivered by the
- * retriever broadcast, and countdowns kept per number.
+ * retriever broadcast, a retriever timeout that brings no SMS, and countdowns kept per number.
  */
 package com.bririnix.android.view.onboarding
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -129,6 +130,30 @@
     }
 
     @Test
+    fun aRetrieverTimeoutLeavesTheCodeToBeTyped() {
+        val verify = codeScreen("14155550205")
+        // Builds the broadcast the SMS Retriever API sends when it gives up waiting. It carries a
+        // TIMEOUT status and no message extra.
+        val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+        RuntimeEnvironment.getApplication().sendBroadcast(timeout)
+        // The next checks expect that nothing happens, so the broadcast must be delivered before
+        // them. Otherwise they would pass without testing anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val codeField = verify.view!!.findViewById<EditText>(R.id.et_onboarding_code)
+        assertEquals("", codeField.text.toString())
+        // The same instance is still visible, so the timeout neither replaced nor left the screen.
+        assertTrue(visibleCodeScreen() === verify)
+        assertEquals(null, shadowOf(launch).peekNextStartedActivity())
+
+        // The code the server sent is still good when typed by hand.
+        codeField.setText(LocalServer.server.lastCode("14155550205"))
+        assertMainStarts()
+        assertTrue(launch.presenter.isSignedIn())
+    }
+
+    @Test
     fun aSecondNumbersCountdownStartsFromItsOwnCount() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
